The page dots always use the toolbar colour for the current page and a fixed light grey for the rest. On screens with a dark or coloured background the dots can be hard to see. Callers need a way to choose both colours, and dots already on screen should update when the colours change.

Today the colours are fixed. Every new dot starts with makeDot(COLOR_UNSELECTED). selectDot then reads R.color.colorToolbar through ContextCompat.getColor and paints dot `position` in that colour and every other child in COLOR_UNSELECTED. The only public entry point is setViewPager, so the indicator cannot be placed on a background where grey or the toolbar colour gets lost. Each dot is a plain View with a GradientDrawable background. A caller could repaint the dots after each page change, but the next onPageSelected would overwrite that work.

I want the indicator to keep the two colours as state. I add two fields. The first is a nullable Integer selectedColor, where null means "use the toolbar colour as now". The second is an int unselectedColor that starts at COLOR_UNSELECTED. A single public setter takes both colours. I prefer this to subclassing or to attributes read in the constructors: attributes would need a new declare-styleable resource, and a setter is enough for code that already holds a Dots field and calls setViewPager on it. Keeping null as the default for the selected colour means the resource is still resolved lazily, exactly as it is today, when no custom colour is set.

The setter stores both values. If a pager is already attached, it calls selectDot(viewPager.getCurrentItem()) so the dots on screen repaint at once. If no pager is attached yet, the values are simply stored and used later. The creation loop in setViewPager also has to use unselectedColor instead of the constant, and selectDot has to use both fields. The order of the two calls then does not matter. The child order and the caller's click listeners on getChildAt(i) are not affected, because only backgrounds change. The comment on COLOR_UNSELECTED now describes a default, so I reword it.

As an example, take a pager with three pages on page 1. Today dot 1 is the toolbar colour and dots 0 and 2 are 0xFFBDBDBD, whatever the caller wants. After setDotColors(0xFFFFFFFF, 0x80FFFFFF), dot 1 is opaque white and dots 0 and 2 are half-transparent white. If the caller never calls the setter, the output stays the same as today. A test should check both orders of setViewPager and the setter, and check that a later page change keeps the custom colours.

@@ -22,11 +22,17 @@
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
     /**
-     * Light grey for the other pages; the current page takes the toolbar colour.
+     * Default light grey for the other pages; by default the current page takes the toolbar colour.
      */
     private static final int COLOR_UNSELECTED = 0xFFBDBDBD;
 
     private ViewPager viewPager;
+
+    /**
+     * Colour of the current page's dot, or null for the toolbar colour.
+     */
+    private Integer selectedColor;
+    private int unselectedColor = COLOR_UNSELECTED;
 
     /**
      * Kept so a second setViewPager call can take it off the old pager instead of stacking
@@ -83,17 +89,31 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(params);
-            dot.setBackground(makeDot(COLOR_UNSELECTED));
+            dot.setBackground(makeDot(unselectedColor));
             addView(dot);
         }
         selectDot(pager.getCurrentItem());
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Overrides the dot colours (ARGB ints) and repaints any existing dots. Without this call the
+     * current page takes the toolbar colour and the others light grey.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (viewPager != null) {
+            selectDot(viewPager.getCurrentItem());
+        }
+    }
+
     private void selectDot(int position) {
-        int selected = ContextCompat.getColor(getContext(), R.color.colorToolbar);
+        int selected = selectedColor != null
+                ? selectedColor
+                : ContextCompat.getColor(getContext(), R.color.colorToolbar);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackground(makeDot(i == position ? selected : COLOR_UNSELECTED));
+            getChildAt(i).setBackground(makeDot(i == position ? selected : unselectedColor));
         }
     }
 
